The folder spot list loses its place too easily. When the fragment is recreated, the selected card and the card mode are forgotten, and if the spots load after the first layout, the pager stays on the first card. When the device is rotated without recreation, the map keeps the framing computed for the old orientation.

Please make the screen come back to the same card in the same mode. After a rotation, frame the map again for the new orientation: the current card in card mode, otherwise the folder's spots. Other configuration changes must not move the map.

I start with what survives today. `onDestroy` clears `viewModelStore`, because the view models there hold the fragment as navigator. That is sensible, but it also means a recreated fragment always gets a fresh view model. `onCreate` receives `savedInstanceState` and does not use it to restore the selected card or the card mode, so both return to whatever a new `MyFolderListViewModel` starts with.

The pager has a second weakness. The global layout listener in `createFragmentBinding` calls `setCurrentItem(viewModel.selectedPosition, false)` on the first layout and then removes itself, whether or not the adapter has items. `ViewPager2` ignores `setCurrentItem` when its adapter is empty. If the spots arrive after that first layout, the one attempt is already spent. Restoring the position in the view model would therefore not be enough on its own.

The third gap is rotation without recreation. `onConfigurationChanged` only passes the new orientation to `checkScreenOrientation`. The camera in `setRegion` depends on orientation, through the land and port marker paddings and a margin derived from the map's client height, but it is computed only when `setRegion` is called. Nothing in `onConfigurationChanged` asks for it again.

I could drop the `viewModelStore.clear()` call so that the view model survives configuration changes. I reject that, because the view model would keep a destroyed fragment as its navigator, and it still would not help after process death. Saving two small values in the instance state covers both cases and leaves the ownership rule alone. `onSaveInstanceState` writes the selected page and the card mode, and `onCreate` puts them back as soon as the view model exists, before the view is created.

For the pager I want a page that stays pending until it can really be shown. `pendingPage` takes `viewModel.selectedPosition` when the binding is created, and `PageRestorer` checks on each layout whether the adapter has items. Once it does, the page is limited to the available items, stored as the selected position and shown without animation. I keep the pending value in the fragment rather than relying on `selectedPosition`, because `moveMapPosition` may write to the view model while the pager is still starting up.

Take a folder of 10 spots with page 4 selected, where the spots arrive after the first layout. Under the present lines, a recreated fragment has lost the 4 already. Even when the view model still holds it, the first layout calls `setCurrentItem(4, false)` on an empty adapter, the listener goes away, and the pager shows page 0 when the spots come in. Under the new lines the first layout finds no items and keeps waiting. The layout that follows the loaded spots shows page 4 and clears `pendingPage`.

The page callback needs care during that wait. `ViewPager2` reports its first page when it is first laid out, so with 4 pending a report for page 0 can arrive before the jump. Today that report goes straight to `moveMapPosition(0)`, and the map visits a spot the user did not choose. I ignore reports for any page other than the pending one, and the jump to page 4 then produces the report that moves the map. With page 0 pending, the first report matches and is forwarded as it is now.

Limiting the page matters when the folder has shrunk. If page 9 is saved and only 5 spots remain, the target becomes page 4. If a single spot remains, the target is page 0, so the pager's own first report already matches and the map still moves. The same `pageWithinItems` helper serves the callback and the restorer, so the two cannot disagree about the target.

Once nothing is pending, the callback also stores the selected page in `viewModel.selectedPosition`. The present callback only calls `moveMapPosition`, and whether that method records the page has to be checked there. Writing it after the call is harmless if it does, and necessary if it does not, because otherwise a swiped card would be missing from the saved state. `setCurrentItem` has to update `pendingPage` as well, or a card chosen before the restore would be overwritten by the older one.

The listener can now live longer than one layout, since an empty folder never satisfies it. Removing it from `onDestroyView` is unreliable, because the view may already be detached there and `viewTreeObserver` would then return a different observer. I tie it to the pager's attach and detach events instead. At detach the pager still has its window's observer, so the listener is taken off the right one. If the view goes away before the spots arrive, `pendingPage` keeps its value for the next view.

For rotation, `setRegion` remembers the coordinates and center it was given, and the calculation moves into `fitRegion` so it can run again with the same input. `onConfigurationChanged` compares `isLandscape` before and after `checkScreenOrientation` and acts only when it differs, so a keyboard or locale change leaves the map alone. In card mode the map returns to the current card through `moveMapPosition`, and otherwise the remembered region is fitted.

The new fit must not run immediately, because the portrait margin uses the map's client height. With a client height of 1600 and a toolbar of 56, the bottom margin is 400 and the top margin is 456. If the height is still the landscape value, say 800, the bottom would come out as 200. I wait for the next layout of the root view and then post the call. Whether the map controller has its new client height by then depends on how it follows its surface, so that has to be confirmed on a device.

There is one visible cost: a user who has panned the map by hand and then rotates sees it return to the card or the folder's spots. I accept that, since the old framing belongs to a viewport that no longer exists. The restored card mode also has to agree with the position the bottom sheet restores for itself, which probably holds but needs checking. The page is saved as an index, so a folder whose order has changed in the meantime can come back on a different spot.

Tests should pin down four things. A recreation with page 4 of 10 in card mode returns to page 4 in card mode, both when spots are ready at once and when they arrive late. A saved page beyond the end lands on the last spot. While a page is pending, a report for another page neither moves the map nor changes the selected position. Finally, an orientation change produces one new framing after layout, and a configuration change that keeps the orientation produces none.

@@ -5,7 +5,8 @@
  * before asking it to load items and the map. The view model holds the shared screen state
  * (orientation, card mode, sheet expansion, selected position) and calls back through the
  * navigator methods here. Most navigation goes through the navigate and pop helpers that restore
- * the map condition.
+ * the map condition. The selected card and the card mode are kept in the saved instance state, and
+ * a rotation frames the map again for the new orientation.
  */
 package com.sysazo.local.bike.presentation.lanrazo.myfolderlist
 
@@ -72,6 +73,17 @@
     private var folderId: String? = null
 
     /**
+     * The page that still has to be shown once the pager has items, or null when nothing is left
+     * to restore.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * The spots and center last given to setRegion, kept so that a rotation can fit them again.
+     */
+    private var lastRegion: FolderRegion? = null
+
+    /**
      * These use cases are resolved through Kodein's instance() delegate.
      */
     private val routeSpotUseCase: RouteSpotUseCase by instance()
@@ -126,6 +138,9 @@
         // When the store already holds the view model it is returned as is, and the factory is not
         // called.
         viewModel = ViewModelProvider(this, factory).get(MyFolderListViewModel::class.java)
+        // A recreated fragment starts with a new view model, so the saved card and card mode are
+        // put back before the view is created.
+        savedInstanceState?.let { restoreScreenState(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,6 +151,21 @@
         viewModel.initSetUpItemAndMap()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending page has not reached the pager yet, so it is the one to keep.
+        outState.putInt(STATE_SELECTED_PAGE, pendingPage ?: viewModel.selectedPosition)
+        outState.putBoolean(STATE_CARD_MODE, viewModel.isCardMode.get())
+    }
+
+    /**
+     * Values missing from the state leave the view model's own defaults in place.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        viewModel.selectedPosition = state.getInt(STATE_SELECTED_PAGE, viewModel.selectedPosition)
+        viewModel.isCardMode.set(state.getBoolean(STATE_CARD_MODE, viewModel.isCardMode.get()))
+    }
+
     override fun onDestroy() {
         // The view models in this store hold this instance as navigator, so they end with it.
         viewModelStore.clear()
@@ -156,7 +186,38 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        val wasLandscape = viewModel.isLandscape.get()
         checkScreenOrientation(newConfig.orientation)
+        // Configuration changes that keep the orientation leave the map where it is.
+        if (viewModel.isLandscape.get() != wasLandscape) reframeMapAfterLayout()
+    }
+
+    /**
+     * The map margins depend on the size of the map, so the new framing waits for the next layout.
+     */
+    private fun reframeMapAfterLayout() {
+        val root = view ?: return
+        root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                v.post { reframeMap() }
+            }
+        })
+    }
+
+    /**
+     * Card mode frames the current card; otherwise the last region is fitted again.
+     */
+    private fun reframeMap() {
+        // The view can be gone by the time the posted call runs.
+        if (view == null) return
+        if (viewModel.isCardMode.get().not()) {
+            lastRegion?.let { fitRegion(it) }
+        } else if (pendingPage == null) {
+            // A page that is still pending moves the map itself once it is shown.
+            viewModel.moveMapPosition(binding.viewPager.currentItem)
+        }
     }
 
     private fun checkScreenOrientation(orientation: Int) {
@@ -180,24 +241,65 @@
         // The callback property is initialized when the fragment is constructed, so it exists by
         // the time it is registered here.
         resultViewPager.registerOnPageChangeCallback(resultPagerChangeCallback)
-        // One-shot listener: after the first layout it jumps to the saved position without
-        // animation, then removes itself so later layouts do not reset the page.
-        resultViewPager.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                resultViewPager.setCurrentItem(viewModel.selectedPosition, false)
-                resultViewPager.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        // A page that an earlier view never got to show is still pending and is kept.
+        pendingPage = pendingPage ?: viewModel.selectedPosition
+        PageRestorer(resultViewPager).start()
         return binding
     }
 
     /**
-     * Only page selection matters; each selected page moves the map to that item.
+     * Limits a page to the items the pager has now; without items the result is 0.
+     */
+    private fun pageWithinItems(page: Int): Int {
+        val lastPage = (binding.viewPager.adapter?.itemCount ?: 0) - 1
+        return page.coerceIn(0, lastPage.coerceAtLeast(0))
+    }
+
+    /**
+     * Shows the pending page without animation after the first layout at which the pager has items,
+     * then stops so later layouts do not reset the page. It listens only while the pager is
+     * attached, so a folder without spots leaves no listener behind.
+     */
+    private inner class PageRestorer(private val pager: ViewPager2) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        fun start() {
+            pager.addOnAttachStateChangeListener(this)
+            if (pager.isAttachedToWindow) onViewAttachedToWindow(pager)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            pager.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pager.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            val itemCount = pager.adapter?.itemCount ?: 0
+            if (itemCount == 0) return
+            pager.removeOnAttachStateChangeListener(this)
+            pager.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            val page = pageWithinItems(pendingPage ?: viewModel.selectedPosition)
+            // Cleared before the jump, so that the selection it causes counts as a normal one.
+            pendingPage = null
+            viewModel.selectedPosition = page
+            pager.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Only page selection matters; each selected page moves the map to that item and is remembered
+     * as the selected position.
      */
     private val resultPagerChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) = Unit
         override fun onPageSelected(position: Int) {
+            val pending = pendingPage
+            // The pager reports its first page before the pending one is shown; that report is not
+            // a choice of the user.
+            if (pending != null && position != pageWithinItems(pending)) return
             viewModel.moveMapPosition(position)
+            if (pending == null) viewModel.selectedPosition = position
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
@@ -232,11 +334,12 @@
     }
 
     /**
-     * The position is saved first so the layout listener can restore it later; the animated move
-     * then fires onPageSelected, which moves the map.
+     * The position is saved first so PageRestorer can show it later, and it replaces a page that is
+     * still pending; the animated move then fires onPageSelected, which moves the map.
      */
     override fun setCurrentItem(pos: Int) {
         viewModel.selectedPosition = pos
+        if (pendingPage != null) pendingPage = pos
         binding.viewPager.setCurrentItem(pos, true)
     }
 
@@ -352,8 +455,19 @@
     override fun showGroupDriveEdit() { popBackStackWithRestoreMapCondition(R.id.fragment_group_drive_edit) }
 
     override fun setRegion(coordList: List<Coord>, center: Coord?) {
-        // Returns early when detached, since resources and the map controller are used below.
+        // Returns early when detached, since fitRegion uses resources and the map controller.
         if (isAdded.not()) return
+        val region = FolderRegion(coordList, center)
+        lastRegion = region
+        fitRegion(region)
+    }
+
+    /**
+     * Fits the region with the padding and margins of the current orientation. The fragment must be
+     * attached.
+     */
+    private fun fitRegion(region: FolderRegion) {
+        val (coordList, center) = region
         val padding = resources.getDimension(if (isLandscape()) R.dimen.marker_pin_padding_land else R.dimen.marker_pin_padding_port)
         // In portrait the bottom margin is a quarter of the map client height and the top margin
         // adds the toolbar height. For example a 1600 client height with a 56 toolbar gives bottom
@@ -397,4 +511,17 @@
         val action = MyFolderListFragmentDirections.toMyFolderEdit(MyFolderEditFromType.MyFolderList).setFolderId(viewModel.folderId)
         navigateWithRestoreMapCondition(action)
     }
+
+    /**
+     * The arguments of one setRegion call.
+     */
+    private data class FolderRegion(val coordList: List<Coord>, val center: Coord?)
+
+    companion object {
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_SELECTED_PAGE = "my_folder_list_selected_page"
+        private const val STATE_CARD_MODE = "my_folder_list_card_mode"
+    }
 }
